Links that point outside the app are only understood when they start with lower-case http:// or https://. Phone, text message, mail, map and app store addresses are treated as app pages and end in the "not supported" toast. A web address crashes the caller when no app on the device can open it. These addresses should open in the matching system app, whatever the letter case of their scheme. If nothing can open an outlink of this kind, the item's own link should be tried. Any target that cannot be started, app pages included, should end in the usual toast.

goTo knows two kinds of target. Anything that starts with http:// or https:// becomes an ACTION_VIEW Intent, and everything else goes through the sign#stem reading. The test is a pair of plain startsWith calls, so every other outside address, and even a web address written with capitals, falls into the second kind.

That second kind makes no sense for a phone number. For "tel:5550100" there is no '#', so the whole string becomes the sign and the stem is empty. getIntent is then asked for a module called "tel:5550100". Probably no module is configured under such a name, so the Intent is null and the user gets the NOT_SUPPORT toast. A mail or map address goes the same way, and any '?' in it is read as extras for a page that does not exist.

The web branch has the opposite weakness. It calls context.startActivity directly, and the platform throws ActivityNotFoundException when no installed app accepts the Intent. The comment at the top promises a toast instead of an exception for targets the app does not contain, yet a locked-down device without a browser crashes here. Once more schemes are accepted this matters more, since a tablet without a dialer or a phone without a mail account is ordinary.

So I want one description of outside addresses and one way to start things. The description is a small table, EXTERNAL_ACTIONS, that pairs a prefix with an Intent action. Web, map and store addresses use ACTION_VIEW. The tel: prefix uses ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. The sms:, smsto: and mailto: prefixes use ACTION_SENDTO, the action that messaging and mail apps declare for those schemes.

I prefer a table of known prefixes to handing every string with a colon to the system. An app link may carry a colon in its query, such as news#Detail?url=https://example, and it has to stay an app link. Because the comparison is anchored at the first character, that string matches no prefix and still goes to the page path. Keeping the double slash in the web prefixes also means that "http:abc" is no more a web address than it is today.

The comparison ignores case through regionMatches, but that alone is not enough. Android matches an Intent filter's scheme case-sensitively, so "HTTPS://example/a" passed on as it stands would probably find no browser. The new Intent is therefore built from the table's lower-case prefix followed by the rest of the target, giving "https://example/a". Everything after the prefix keeps its spelling, because paths can be case-sensitive.

Phone numbers need one more step. A service code such as "tel:*100#" ends in a character that Uri reads as the start of a fragment, so a dialer would receive only *100. Today the same character splits the link into the sign "tel:*100" and an empty stem. For ACTION_DIAL I encode it, so the address becomes "tel:*100%23" and the dialer can decode the full code. I leave '#' alone for the other prefixes, where a fragment is legitimate.

For starting, a helper called start wraps startActivity, catches ActivityNotFoundException and returns whether it worked. The alternative is to ask resolveActivity first, but on Android 11 and later package visibility can make that answer null even though the start itself would succeed. Trying and catching gives the true answer and needs no manifest declarations. Only that one exception is caught, so other faults still surface.

With a reliable answer in hand, goTo can do something better than give up. The outlink takes precedence, but an item may well carry its own link too. If an outside outlink cannot be opened and a link is present, goTo calls itself with that link and an empty outlink, keeping the title and bundle. The empty outlink ends the recursion: the second call has nothing further to fall back to, so at most one toast appears.

I deliberately limit that fallback to outside addresses. An outlink may also be an app link, and the user centre screen calls goTo with its sign as the link and "browseHistory" as the outlink. If an unknown app page fell back as well, that tap could land on the sign's main screen where it now shows a toast. Unknown pages therefore keep going straight to NOT_SUPPORT.

The page half of goTo becomes openPage, which returns false where it used to show the toast. That leaves the choice of message in goTo, and the copying of the bundle, the title handling and the final "sign" extra keep their order. It also starts its Intent through start. A page class that is present but not declared in the manifest currently throws; it now yields the same toast, which fits the promise that unsupported targets only give a hint.

NEW_TASK handling stays split as it is. Outside Intents always carry the flag, so the application context can open them, while pages get it only when the context is not an Activity. LoginUtil passes the application object when it opens the login page, so that condition must survive the move into openPage. Outside Intents still receive no title, bundle or sign, since those belong to app pages.

Two inputs show the difference. With the link "news#Detail?id=5" and the outlink "market://details?id=abc" on a device without a store, the present lines treat the outlink as a page and most likely end in the toast; the new lines try the store, fail, and open the Detail page with id "5". With "https://example/a" as the only target and no browser, the present lines throw, while the new lines show NOT_SUPPORT.

Tests should pin the action and data for each prefix, including the capitalised web address and the encoded '#'. With activity checking switched on in Robolectric, they should cover the fallback to the link, the single toast when both addresses fail, and the toast when only one address is given. A link with a web address inside its query should still reach its page, and an unknown app page given as the outlink should still show the toast even when a link is present.

@@ -1,13 +1,16 @@
 /*
  * Turns app links of the form sign#stem?key=value into started Intents. goTo prefers the outlink
- * over the link, sends http and https addresses to a plain view Intent, and otherwise copies the
- * query pairs into extras, splits the sign from the stem and asks getIntent for a target class
- * found by name under PACKAGE. join builds the same link shape that goTo takes apart, and the
- * start and go helpers pass fixed stems through join into goTo. A target the app does not contain
- * ends in the NOT_SUPPORT toast instead of an exception.
+ * over the link and sends addresses listed in EXTERNAL_ACTIONS (web, phone, message, mail, map,
+ * store) to the system app for them. Everything else goes to openPage, which copies the query
+ * pairs into extras, splits the sign from the stem and asks getIntent for a target class found by
+ * name under PACKAGE. join builds the same link shape that openPage takes apart, and the start and
+ * go helpers pass fixed stems through join into goTo. An external outlink that no app on the
+ * device can open gives way to the link. A target that cannot be started ends in the NOT_SUPPORT
+ * toast instead of an exception.
  */
 package com.zenbefen.android.factory.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +24,26 @@
 
 /**
  * 页面跳转。链接形如 "模块标识#页面?参数"：页面 X 打开 com.zenbefen.android.factory.XActivity；
- * 只有模块标识时打开该模块的主界面（Fragment 模块放在模块容器里）；http(s) 外链用浏览器打开；
- * 应用里没有的目标只给出提示。
+ * 只有模块标识时打开该模块的主界面（Fragment 模块放在模块容器里）；http(s) 外链用浏览器打开，
+ * 电话、短信、邮件、地图和应用市场地址用对应的系统应用打开；打不开的目标只给出提示。
  */
 public class Go2Util {
     public static final String PACKAGE = "com.zenbefen.android.factory";
     public static final String NOT_SUPPORT = "暂不支持该功能";
+
+    /**
+     * 应用外地址的前缀和打开它的 Intent 动作。前缀一律小写，比较时不分大小写
+     */
+    private static final String[][] EXTERNAL_ACTIONS = {
+            {"http://", Intent.ACTION_VIEW},
+            {"https://", Intent.ACTION_VIEW},
+            {"tel:", Intent.ACTION_DIAL},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"geo:", Intent.ACTION_VIEW},
+            {"market://", Intent.ACTION_VIEW},
+    };
 
     /**
      * Example: sign "news", stem "Detail", params {id=5} gives "news#Detail?id=5", and a null sign
@@ -56,7 +73,7 @@
 
     /**
      * @param link    本应用的链接（join 的结果）
-     * @param outlink 外链或链接，不为空时优先
+     * @param outlink 外链或链接，不为空时优先；是应用外地址而设备上没有应用能打开时，改用 link
      * @param title   页面标题，不为空时放入 bundle
      */
     public static void goTo(Context context, String link, String outlink, String title, Bundle bundle) {
@@ -65,14 +82,32 @@
         if (context == null || TextUtils.isEmpty(target)) {
             return;
         }
-        // Web addresses leave the app, and no title, bundle or sign is attached. NEW_TASK is
-        // always added here so that a non-Activity context can start it.
-        if (target.startsWith("http://") || target.startsWith("https://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Intent external = getExternalIntent(target);
+        if (external == null) {
+            // An unknown page does not fall back to link, even when it came from outlink.
+            if (!openPage(context, target, title, bundle)) {
+                showToast(context, NOT_SUPPORT);
+            }
             return;
         }
+        // External addresses leave the app, and no title, bundle or sign is attached.
+        if (start(context, external)) {
+            return;
+        }
+        // No app on the device takes the address. If it was the outlink, the link gets its turn;
+        // the empty outlink in that call means there is no second fallback.
+        if (!TextUtils.isEmpty(outlink) && !TextUtils.isEmpty(link)) {
+            goTo(context, link, "", title, bundle);
+        } else {
+            showToast(context, NOT_SUPPORT);
+        }
+    }
+
+    /**
+     * Opens a page of this app from a "sign#stem?key=value" target. Returns false when the app has
+     * no such page or it cannot be started; the caller then tells the user.
+     */
+    private static boolean openPage(Context context, String target, String title, Bundle bundle) {
         // Works on a copy, so adding the title and query pairs does not change the caller's
         // bundle.
         Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -97,8 +132,7 @@
         String stem = hash >= 0 ? target.substring(hash + 1) : "";
         Intent intent = getIntent(context, sign, stem);
         if (intent == null) {
-            showToast(context, NOT_SUPPORT);
-            return;
+            return false;
         }
         intent.putExtras(extras);
         // Put last, so it replaces any "sign" that came from the bundle or the query.
@@ -107,7 +141,7 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
@@ -137,6 +171,29 @@
     }
 
     /**
+     * 应用外地址对应的 Intent；不是 EXTERNAL_ACTIONS 里的地址时返回 null
+     */
+    private static Intent getExternalIntent(String target) {
+        for (String[] external : EXTERNAL_ACTIONS) {
+            String prefix = external[0];
+            if (!target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // Intent filters match the scheme in lower case only, so "HTTP://" becomes "http://".
+            String address = prefix + target.substring(prefix.length());
+            // In a phone number '#' is a key to dial, but Uri would start a fragment there.
+            if (Intent.ACTION_DIAL.equals(external[1])) {
+                address = address.replace("#", Uri.encode("#"));
+            }
+            Intent intent = new Intent(external[1], Uri.parse(address));
+            // Always added here so that a non-Activity context can start it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing when the class is not in the app.
      */
     public static Class<?> findClass(String name) {
@@ -148,6 +205,19 @@
     }
 
     /**
+     * Returns false instead of throwing when nothing can take the Intent. Trying is more reliable
+     * than resolveActivity, which newer systems may answer with null for apps that do exist.
+     */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds "sign#stem" with no query and passes an empty outlink, so this link is always the one
      * opened.
      */
